Budget setters currently store NaN, positive infinity and negative infinity without complaint. A single bad figure from an upstream calculation or a badly parsed input then sits in the budget. Every comparison a rule makes against it comes out false, so a NaN debt ratio quietly passes a threshold test, and any total derived from it is poisoned too. Each setter should refuse a non-finite value at the point it is supplied, with a message naming the figure, and keep its previous value. Finite values, including negatives and out-of-range indicators, must still be accepted exactly as today.

Budget is a flat carrier of doubles. Every setter is a single assignment, this.x = x, and every field starts at 0.0. The comments already say that nothing is derived and nothing is range-checked. The pourcentEndettement comment even states that negatives or values above 100 are accepted. That openness is deliberate for finite values, because the class does not know whether the ratio is a fraction or a percentage, and a negative adjustment in a revenue line can be legitimate. What the class also accepts, without saying so, is the three non-finite doubles: NaN, positive infinity and negative infinity.

Those three cannot be a meaningful household figure, and they are easy to produce upstream. Dividing charges by zero resources gives Infinity, zero by zero gives NaN, and a failed numeric conversion that falls back to NaN ends up here as well. Once stored, NaN is especially harmful for a class whose figures feed decision rules. Every ordered comparison with NaN is false, so "pourcentEndettement greater than 33" does not fire for a NaN ratio, and the case looks as if it passed. Sums that a caller then builds into ssTotalRevenus or totalCharges also turn NaN, and the damage spreads far from where it started.

Take setPourcentEndettement(Double.NaN). Today the field becomes NaN and getPourcentEndettement returns NaN. With the change, the setter throws IllegalArgumentException with the message "pourcentEndettement must be a finite number, got NaN", and the field keeps whatever it held before, 0.0 on a fresh object. Similarly, setTotalRessources(1.0 / 0.0) stores Infinity today, and with the change it throws "totalRessources must be a finite number, got Infinity".

The place to catch this is the setter, because that is the only entry point the class has. Checking later, in whoever reads the budget, would mean every consumer repeating the test and still not knowing which field went wrong or when. Checking in the setter reports the bad value at the moment and place it is supplied.

I considered giving the class a validation method that reports every non-finite field at once. The code itself hints at that direction, since the subtotals are already left for the caller to keep consistent. But a separate validation call can be forgotten. It would also leave the object holding bad values in the meantime, and its result would be yet another thing callers must remember to look at. A fail-fast setter needs no cooperation from callers.

I also considered quietly replacing non-finite values with 0.0. That would hide the upstream fault and invent a figure, and 0.0 is a very plausible-looking budget value. That is worse than the current behaviour, so refusing with an exception is the honest choice.

The mechanism is one private static helper that takes the field name and the value and returns the value when it is finite. Otherwise it throws IllegalArgumentException. Each setter then becomes this.x = checkFinite("x", x). The check runs before the assignment, so a refused value leaves the field unchanged and the object stays as it was before the call.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the helper places no demand on the language level. Both methods are in java.lang, so no import is needed. The exception type is the standard one for a bad argument, and the message carries both the field name and the offending value, which String concatenation prints as NaN, Infinity or -Infinity.

Property names matter here because the accessors deliberately keep odd shapes like getaPL_C, gettMI and getiRClt for bean-based binding. The helper is private, static, does not start with get, set or is, and takes two parameters, so introspection will not mistake it for a property. Every getter and setter keeps its exact name and signature. The names passed into the helper are the field names as they stand, aPL_C, tMI, iRTotal, loyers_B and so on, so the message matches what a binding layer or a rule author sees.

The setBudget(Budget) method on RelationBancaire and its protected budget field only hold the object, so nothing about them changes. Callers that pass finite values, which is everything the class is meant to hold, see exactly the same behaviour. Only a caller that currently pushes NaN or an infinity will now get an exception where it used to get silence. That is precisely the fault the task wants exposed. A binding layer that maps a missing number to NaN would probably now fail loudly, which still has to be checked against how the budget is filled.

The edge cases are narrow. Negative values stay accepted, as the pourcentEndettement comment promises, and so do values above 100. So do -0.0 and the extreme finite values Double.MAX_VALUE and Double.MIN_VALUE, since isInfinite is false for all of them. The default 0.0 values come from field initialisers, not setters, so construction cannot throw. The map of named values inherited from ObjetIBM is outside these fields and is not touched.

The comments need mending where the change makes them incomplete. The class header says figures are stored exactly as set, which is now true only for finite values, so it gains a sentence about the refusal and about the stored value being left untouched. The indicators comment says pourcentEndettement accepts any double, which becomes any finite double. The savings comment says the figures are stored as given, like every other field, and it should now add that they must be finite. The other comments, about subtotals not being derived, totalCharges being a plain stored value and tMI triggering no recalculation, remain true as written.

All 34 setters get the same treatment, with none left out, because one unchecked setter would reopen the hole for its field. Grouping follows the existing layout: income, credit, housing, tax, indicators and savings. Each group's setters change only in their assignment line, and the getters stay untouched.

A test should pin down three things. First, for a representative setter in each group, passing Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY throws IllegalArgumentException, with the field name in the message. Second, after such a throw the getter still returns the previous value, for example 0.0 on a fresh Budget, or 1500.0 if that was set first. Third, finite edge values such as -250.0 for pourcentEndettement, 150.0, -0.0 and Double.MAX_VALUE are stored and read back unchanged, which confirms that no range check crept in. A reflective sweep over every setX(double) method, passing NaN, would guard against a future field being added without the check.

@@ -5,6 +5,9 @@
  * ssTotalChargesEnggmt, ssTotalABC, iRTotal and totalCharges are stored exactly as set, so whoever
  * fills the object must keep them consistent with their components. As a subclass of ObjetIBM it
  * also offers that class's map of named values for figures with no field here.
+ * Every setter refuses NaN and both infinities with an IllegalArgumentException that names the
+ * field and leaves the stored value untouched; any finite value, negative or above any expected
+ * range, is still stored exactly as given.
  */
 package com.ibm.odm.pe.biz;
 
@@ -58,8 +61,9 @@
 	private double totalCharges=0.0;
 	
 	/**
-	 * Indicators with no range check: pourcentEndettement accepts any double, including negatives
-	 * or values above 100, and the code does not fix whether it is a fraction or a percentage.
+	 * Indicators with no range check: pourcentEndettement accepts any finite double, including
+	 * negatives or values above 100, and the code does not fix whether it is a fraction or a
+	 * percentage. NaN and infinities are refused here as in every other setter.
 	 */
 	private double pourcentEndettement=0.0;
 	private double revenuDispoMensuel=0.0;
@@ -67,13 +71,26 @@
 	private double tMI=0.0;
 	
 	/**
-	 * Savings figures, stored as given like every other field.
+	 * Savings figures, stored as given like every other field, provided they are finite.
 	 */
 	private double actifNetDeclare=0.0;
 	private double epargneMensuelleBq=0.0;
 	private double capEpgneBqTheoriq=0.0;
 	private double capEpgneDeclarative=0.0;
 
+	/**
+	 * Refuses NaN, positive infinity and negative infinity for the field called name, since a
+	 * non-finite figure makes every comparison against it false and turns any sum or ratio built
+	 * from it non-finite as well. Finite values, including negatives and -0.0, pass unchanged.
+	 * The check runs before any assignment, so a refused value never reaches the field.
+	 */
+	private static double checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
 
 	/**
 	 * Unlike the string-based classes here, none of these accessors carry XML or JSON annotations,
@@ -83,109 +100,109 @@
 		return revenusNetsProsClt;
 	}
 	public void setRevenusNetsProsClt(double revenusNetsProsClt) {
-		this.revenusNetsProsClt = revenusNetsProsClt;
+		this.revenusNetsProsClt = checkFinite("revenusNetsProsClt", revenusNetsProsClt);
 	}
 	public double getRevenusNetsProsCjt() {
 		return revenusNetsProsCjt;
 	}
 	public void setRevenusNetsProsCjt(double revenusNetsProsCjt) {
-		this.revenusNetsProsCjt = revenusNetsProsCjt;
+		this.revenusNetsProsCjt = checkFinite("revenusNetsProsCjt", revenusNetsProsCjt);
 	}
 	public double getPensionsRetraites() {
 		return pensionsRetraites;
 	}
 	public void setPensionsRetraites(double pensionsRetraites) {
-		this.pensionsRetraites = pensionsRetraites;
+		this.pensionsRetraites = checkFinite("pensionsRetraites", pensionsRetraites);
 	}
 	public double getSsTotalRevenus() {
 		return ssTotalRevenus;
 	}
 	public void setSsTotalRevenus(double ssTotalRevenus) {
-		this.ssTotalRevenus = ssTotalRevenus;
+		this.ssTotalRevenus = checkFinite("ssTotalRevenus", ssTotalRevenus);
 	}
 	public double getRevenusFonciers() {
 		return revenusFonciers;
 	}
 	public void setRevenusFonciers(double revenusFonciers) {
-		this.revenusFonciers = revenusFonciers;
+		this.revenusFonciers = checkFinite("revenusFonciers", revenusFonciers);
 	}
 	public double getMobilier() {
 		return mobilier;
 	}
 	public void setMobilier(double mobilier) {
-		this.mobilier = mobilier;
+		this.mobilier = checkFinite("mobilier", mobilier);
 	}
 	public double getPensionsAlimentaires() {
 		return pensionsAlimentaires;
 	}
 	public void setPensionsAlimentaires(double pensionsAlimentaires) {
-		this.pensionsAlimentaires = pensionsAlimentaires;
+		this.pensionsAlimentaires = checkFinite("pensionsAlimentaires", pensionsAlimentaires);
 	}
 	public double getAllocationsFamiliales() {
 		return allocationsFamiliales;
 	}
 	public void setAllocationsFamiliales(double allocationsFamiliales) {
-		this.allocationsFamiliales = allocationsFamiliales;
+		this.allocationsFamiliales = checkFinite("allocationsFamiliales", allocationsFamiliales);
 	}
 	public double getAutresRevenus() {
 		return autresRevenus;
 	}
 	public void setAutresRevenus(double autresRevenus) {
-		this.autresRevenus = autresRevenus;
+		this.autresRevenus = checkFinite("autresRevenus", autresRevenus);
 	}
 	public double getTotalRessources() {
 		return totalRessources;
 	}
 	public void setTotalRessources(double totalRessources) {
-		this.totalRessources = totalRessources;
+		this.totalRessources = checkFinite("totalRessources", totalRessources);
 	}
 	public double getCreditsConsoBq() {
 		return creditsConsoBq;
 	}
 	public void setCreditsConsoBq(double creditsConsoBq) {
-		this.creditsConsoBq = creditsConsoBq;
+		this.creditsConsoBq = checkFinite("creditsConsoBq", creditsConsoBq);
 	}
 	public double getCreditsPermanentBq() {
 		return creditsPermanentBq;
 	}
 	public void setCreditsPermanentBq(double creditsPermanentBq) {
-		this.creditsPermanentBq = creditsPermanentBq;
+		this.creditsPermanentBq = checkFinite("creditsPermanentBq", creditsPermanentBq);
 	}
 	public double getPretsImmoBq() {
 		return pretsImmoBq;
 	}
 	public void setPretsImmoBq(double pretsImmoBq) {
-		this.pretsImmoBq = pretsImmoBq;
+		this.pretsImmoBq = checkFinite("pretsImmoBq", pretsImmoBq);
 	}
 	public double getCreditsConsoAutreBq() {
 		return creditsConsoAutreBq;
 	}
 	public void setCreditsConsoAutreBq(double creditsConsoAutreBq) {
-		this.creditsConsoAutreBq = creditsConsoAutreBq;
+		this.creditsConsoAutreBq = checkFinite("creditsConsoAutreBq", creditsConsoAutreBq);
 	}
 	public double getCreditsPermAutreBq() {
 		return creditsPermAutreBq;
 	}
 	public void setCreditsPermAutreBq(double creditsPermAutreBq) {
-		this.creditsPermAutreBq = creditsPermAutreBq;
+		this.creditsPermAutreBq = checkFinite("creditsPermAutreBq", creditsPermAutreBq);
 	}
 	public double getPretsImmoAutreBq() {
 		return pretsImmoAutreBq;
 	}
 	public void setPretsImmoAutreBq(double pretsImmoAutreBq) {
-		this.pretsImmoAutreBq = pretsImmoAutreBq;
+		this.pretsImmoAutreBq = checkFinite("pretsImmoAutreBq", pretsImmoAutreBq);
 	}
 	public double getSsTotalChargesEnggmt() {
 		return ssTotalChargesEnggmt;
 	}
 	public void setSsTotalChargesEnggmt(double ssTotalChargesEnggmt) {
-		this.ssTotalChargesEnggmt = ssTotalChargesEnggmt;
+		this.ssTotalChargesEnggmt = checkFinite("ssTotalChargesEnggmt", ssTotalChargesEnggmt);
 	}
 	public double getLoyers_B() {
 		return loyers_B;
 	}
 	public void setLoyers_B(double loyers_B) {
-		this.loyers_B = loyers_B;
+		this.loyers_B = checkFinite("loyers_B", loyers_B);
 	}
 	/**
 	 * The lowercase letter after "get" matches the field name; renaming this to getAPL_C would
@@ -195,43 +212,43 @@
 		return aPL_C;
 	}
 	public void setaPL_C(double aPL_C) {
-		this.aPL_C = aPL_C;
+		this.aPL_C = checkFinite("aPL_C", aPL_C);
 	}
 	public double getSsTotalABC() {
 		return ssTotalABC;
 	}
 	public void setSsTotalABC(double ssTotalABC) {
-		this.ssTotalABC = ssTotalABC;
+		this.ssTotalABC = checkFinite("ssTotalABC", ssTotalABC);
 	}
 	public double getiRClt() {
 		return iRClt;
 	}
 	public void setiRClt(double iRClt) {
-		this.iRClt = iRClt;
+		this.iRClt = checkFinite("iRClt", iRClt);
 	}
 	public double getiRCjt() {
 		return iRCjt;
 	}
 	public void setiRCjt(double iRCjt) {
-		this.iRCjt = iRCjt;
+		this.iRCjt = checkFinite("iRCjt", iRCjt);
 	}
 	public double getiRTotal() {
 		return iRTotal;
 	}
 	public void setiRTotal(double iRTotal) {
-		this.iRTotal = iRTotal;
+		this.iRTotal = checkFinite("iRTotal", iRTotal);
 	}
 	public double getiSF() {
 		return iSF;
 	}
 	public void setiSF(double iSF) {
-		this.iSF = iSF;
+		this.iSF = checkFinite("iSF", iSF);
 	}
 	public double getAutresChargesSignificat() {
 		return autresChargesSignificat;
 	}
 	public void setAutresChargesSignificat(double autresChargesSignificat) {
-		this.autresChargesSignificat = autresChargesSignificat;
+		this.autresChargesSignificat = checkFinite("autresChargesSignificat", autresChargesSignificat);
 	}
 	public double getTotalCharges() {
 		return totalCharges;
@@ -241,25 +258,25 @@
 	 * revenuDispoMensuel from either.
 	 */
 	public void setTotalCharges(double totalCharges) {
-		this.totalCharges = totalCharges;
+		this.totalCharges = checkFinite("totalCharges", totalCharges);
 	}
 	public double getPourcentEndettement() {
 		return pourcentEndettement;
 	}
 	public void setPourcentEndettement(double pourcentEndettement) {
-		this.pourcentEndettement = pourcentEndettement;
+		this.pourcentEndettement = checkFinite("pourcentEndettement", pourcentEndettement);
 	}
 	public double getRevenuDispoMensuel() {
 		return revenuDispoMensuel;
 	}
 	public void setRevenuDispoMensuel(double revenuDispoMensuel) {
-		this.revenuDispoMensuel = revenuDispoMensuel;
+		this.revenuDispoMensuel = checkFinite("revenuDispoMensuel", revenuDispoMensuel);
 	}
 	public double getQuotientFamilial() {
 		return quotientFamilial;
 	}
 	public void setQuotientFamilial(double quotientFamilial) {
-		this.quotientFamilial = quotientFamilial;
+		this.quotientFamilial = checkFinite("quotientFamilial", quotientFamilial);
 	}
 	/**
 	 * Follows the same naming pattern as getaPL_C, so the property seen through this pair is tMI;
@@ -269,31 +286,31 @@
 		return tMI;
 	}
 	public void settMI(double tMI) {
-		this.tMI = tMI;
+		this.tMI = checkFinite("tMI", tMI);
 	}
 	public double getActifNetDeclare() {
 		return actifNetDeclare;
 	}
 	public void setActifNetDeclare(double actifNetDeclare) {
-		this.actifNetDeclare = actifNetDeclare;
+		this.actifNetDeclare = checkFinite("actifNetDeclare", actifNetDeclare);
 	}
 	public double getEpargneMensuelleBq() {
 		return epargneMensuelleBq;
 	}
 	public void setEpargneMensuelleBq(double epargneMensuelleBq) {
-		this.epargneMensuelleBq = epargneMensuelleBq;
+		this.epargneMensuelleBq = checkFinite("epargneMensuelleBq", epargneMensuelleBq);
 	}
 	public double getCapEpgneBqTheoriq() {
 		return capEpgneBqTheoriq;
 	}
 	public void setCapEpgneBqTheoriq(double capEpgneBqTheoriq) {
-		this.capEpgneBqTheoriq = capEpgneBqTheoriq;
+		this.capEpgneBqTheoriq = checkFinite("capEpgneBqTheoriq", capEpgneBqTheoriq);
 	}
 	public double getCapEpgneDeclarative() {
 		return capEpgneDeclarative;
 	}
 	public void setCapEpgneDeclarative(double capEpgneDeclarative) {
-		this.capEpgneDeclarative = capEpgneDeclarative;
+		this.capEpgneDeclarative = checkFinite("capEpgneDeclarative", capEpgneDeclarative);
 	}	
 	
 }
